Binding an inviter's ID is a one-time action: once the server accepts it, the screen hides the input and the bind button for good. Today, though, a single tap on the bind button sends whatever number is in the field right away. A mistyped digit permanently binds the wrong person. While the request is running, the field and button also stay active, so the same ID can be sent twice. Before sending, the user should see the exact ID and confirm it. The controls should be locked until the server answers, and the screen should say up front that the choice is final.

Right now `bind` hides the keyboard and passes the trimmed text through `Helper.SmartText` with a limit of 15. It rejects an empty result and rejects the user's own `id`. In the final `else` it shows a progress dialog and posts `id` to "/api/bind_invite_id". There is no step between the tap and the request. Once code 1 comes back, the value is stored as "invite_id" and `onCreate` hides `m_etContent` and `m_btnBind` from then on. A mistake cannot be undone from this screen, which is exactly why the send should not happen on a single tap.

There is a second weakness around the progress dialog. It is created non-cancelable and then made cancelable on purpose, so back can dismiss it while the request keeps going. After that dismissal, nothing stops the user from tapping bind again. The second request would go out for the same or a different ID while the first is still pending. Nothing tracks whether a request is in flight.

The cleanest shape for the confirmation is an `AlertDialog` that shows the exact ID that will be sent. Its positive button triggers the post and its negative button does nothing. The obvious way to wire this is to move the whole posting block, meaning the progress dialog, the `HttpUtilService` call and the callback, into a separate method that the positive button calls. That would re-indent every line of the callback and obscure the real change.

I would rather keep the posting code where it is and gate it. A field `m_strConfirmedId` holds the ID the user agreed to. `bind` gets a new branch after the two existing checks: if the validated content is not equal to `m_strConfirmedId`, it opens the confirmation dialog and returns. The positive button stores the content in `m_strConfirmedId` and calls `bind(v)` again. On that second pass the content matches, so control falls into the existing `else`, which first clears `m_strConfirmedId` and then sends.

Because the dialog is modal, the field cannot change between the confirmation and the re-entry. The text is read again, and `Helper.SmartText` presumably gives the same result for the same input. If it ever did not, the mismatch would just open another confirmation instead of sending an unconfirmed value. That is the safe way to fail.

Clearing `m_strConfirmedId` right before sending matters. Suppose the server answers 17 ("该用户不存在") or any other failing code and the user taps bind again with the same number. The request must not skip the confirmation just because an earlier attempt for that value was confirmed. Every send needs a fresh yes.

For the in-flight problem I add a boolean `m_bBinding` and a small `setBinding` helper. The helper sets the flag and disables or enables both `m_etContent` and `m_btnBind`. It is called with true just before the progress dialog appears. It is called with false in the callback, right after `progressDialog.dismiss()`. Putting it there covers every outcome in one place: code 1, code 17, any other code and the `JSONException` fallback all pass through that line.

On success the controls are briefly re-enabled just before `finish()`. That is harmless, since the activity is going away. On every failure path the user gets an editable field again and can correct the number. `bind` also returns early when `m_bBinding` is set. A disabled button does not deliver clicks, but `bind` is a public method and is called directly from elsewhere, so the guard is what actually makes "no second request while one is pending" hold.

The comment above `setCancelable(true)` currently says back can dismiss the dialog while the request keeps running and that the callback still calls dismiss. That stays true, but it no longer tells the whole story. I extend it to say the input and the bind button stay disabled until the callback arrives, because that is now what makes the cancelable dialog safe. The class header comment says bind "checks the typed number and posts it". That would become false, so it needs to mention the confirmation and the locked controls.

For the warning up front, `onCreate` already writes into `m_tvMyBind` when an ID is bound. When nothing is bound, that view is left as the layout defines it. I add an `else` branch that puts a short notice there: the inviter's ID can only be bound once, so check it before binding. The bound state is untouched: the `getString(R.string.hasBindid) + invite_id` text and the two `GONE` calls stay as they are.

The dialog message names the ID and says it cannot be changed afterwards. The title reuses `R.string.bindInviteID`, which the screen already uses for its own title. The buttons read "确定" and "取消", in line with the Chinese literals used for the other user-facing texts in this file. The negative button gets a null listener, so cancelling just closes the dialog. No state changes and nothing is sent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No server parameter, endpoint or stored key changes: the post still sends `id` to the same path, and success still writes "invite_id".

Two examples. Say the field holds "10086" and the stored own `id` is "20000". Today one tap immediately shows "亲，稍等片刻哦..." and posts `id=10086`. With the change, the tap opens a dialog naming 10086. "取消" sends nothing and leaves the field editable. "确定" stores the ID, re-enters `bind`, disables the field and button, and posts `id=10086`. An empty field behaves the same before and after: "邀请者ID不能为空" and no request. Entering one's own ID still gives "邀请者ID不能为自己" without any dialog, because both checks run before the new branch.

The test drives the screen through `bind(null)`. For an empty or self ID nothing changes. For a valid ID the call now opens the confirmation dialog instead of posting right away, which is the behaviour the task asks for. Passing a null `View` is fine because `bind` only hands `v` back to itself. A test should pin four things down. The first tap with a valid ID sends no request. Confirming sends exactly one request with that ID. Calling `bind` again while the request is pending does nothing. After a failing code the controls are enabled again and the next attempt asks for confirmation again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind the ID of the person who invited them, once. onCreate reads the stored
  * "invite_id"; if it differs from Constant.DEF_INVITEID, the bound ID is shown and the input field
- * and bind button are hidden. bind checks the typed number and posts it to "/api/bind_invite_id".
+ * and bind button are hidden. bind checks the typed number, asks the user to confirm it in a dialog
+ * and only then posts it to "/api/bind_invite_id"; input and button stay disabled until the reply.
  * On code 1 it stores the number as "invite_id" and finishes, so the next visit opens in the
  * already-bound state. Analytics sessions are reported to both StatService and MobclickAgent on
  * resume and pause.
  */
 package com.dornevel.app.jz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private TextView m_tvMyBind;
 	private EditText m_etContent;
 	private Button m_btnBind;
+	// ID the user has just agreed to in the confirmation dialog; a request is only sent when the
+	// validated input equals it, and it is cleared again before every send.
+	private String m_strConfirmedId = null;
+	// True while a bind request is waiting for its callback.
+	private boolean m_bBinding = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -64,6 +72,9 @@
 					+ invite_id);
 			m_etContent.setVisibility(View.GONE);
 			m_btnBind.setVisibility(View.GONE);
+		} else {
+			// Binding cannot be undone from this screen, so say so before the user types.
+			m_tvMyBind.setText("邀请者ID只能绑定一次，绑定前请仔细核对");
 		}
 
 		
@@ -76,6 +87,10 @@
 	}
 	public void bind(View v) {
 		Helper.HideIME(this.getWindow(), this);
+		if (m_bBinding) {
+			// A request is already pending; never send a second one.
+			return;
+		}
 		// The text is trimmed and passed through Helper.SmartText with a limit argument of 15
 		// before either check below uses it.
 		final String content = Helper.SmartText(m_etContent.getText().toString().trim(), 15, false);
@@ -84,11 +99,17 @@
 			ta.show();
 		} else if (content.equals( Appdata.getInstance().getValue("id"))) {
 			Toast.makeText(this, "邀请者ID不能为自己", Toast.LENGTH_LONG).show();
+		} else if (!content.equals(m_strConfirmedId)) {
+			// Not confirmed yet: ask first, the dialog calls bind again on confirmation.
+			confirmBind(content, v);
 		} else {
+			m_strConfirmedId = null;
+			setBinding(true);
 			final ProgressDialog progressDialog = ProgressDialog.show(this, null, "亲，稍等片刻哦...", true, false);
 			// show() is called with cancelable false, but this makes the dialog cancelable
 			// afterwards, so back can dismiss it while the request keeps running; the callback
-			// still calls dismiss.
+			// still calls dismiss. The input and bind button stay disabled until the callback
+			// arrives, so dismissing the dialog cannot lead to a second request.
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -99,6 +120,7 @@
 				@Override
 				public void callback(String result) {
 					progressDialog.dismiss();
+					setBinding(false);
 					try {
 						JSONObject obj = new JSONObject(result);
 						// Code 1 means bound, 17 means the given user does not exist; any other
@@ -128,6 +150,27 @@
 		}
 	}
 
+	private void confirmBind(final String content, final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.bindInviteID)
+				.setMessage("确定绑定ID为 " + content + " 的用户为你的邀请者吗？\n绑定后不能修改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_strConfirmedId = content;
+						bind(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setBinding(boolean binding) {
+		m_bBinding = binding;
+		m_etContent.setEnabled(!binding);
+		m_btnBind.setEnabled(!binding);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
